The system font weight adjustment from Android 12 is applied badly when typefaces are created with variation settings. A request with no variation axes gets the resolved typeface back untouched, so the adjustment never reaches it. When an adjustment exists, a second 'wght' entry is always appended with 400 plus the adjustment. That ignores any weight the request already sets and any weight the resolved font has. The adjusted weight should start from the weight the request or the font actually uses, so users who raise font weight get consistently heavier text.

Today createTypeface resolves the base typeface first. It returns null if that fails, and it returns the base typeface unchanged as soon as `settings.axes` is empty. Only after that does it look at the system font weight adjustment. From Android 12 it reads `fontWeightAdjustment` from the configuration, and it treats `Integer.MAX_VALUE` as undefined. With no adjustment, the joined axes become the variation string. With an adjustment, it takes a fixed `rawWeight` of 400, adds the adjustment, clamps the result to 1 to 1000, and appends that as a fresh `'wght'` entry after the joined axes.

That gives two concrete problems. First, the empty-axes check runs before the adjustment is read. A plain request with no axes therefore never has the adjustment applied, even though the later code has an `axes.isEmpty() ? "" : ","` prefix that plainly expects empty axes to reach it. That prefix is dead today. Second, the appended weight ignores what the request asked for. If the axes already set a weight, the string ends up with two `'wght'` entries, and the later one wins. The requested weight is thrown away and replaced by 400 plus the adjustment, whatever the request said.

Here is an example, assuming the joined axes for a request with only a weight of 500 read "'wght' 500.0", which is probably the shape the formatter produces. With an adjustment of 300 the current code produces "'wght' 500.0,'wght' 700.0", so the text renders at 700, not 800. With the new lines, the same request produces "'wght' 800.0". A request with no axes whose resolved typeface has weight 700 is returned unchanged today. Under the new lines it gets "'wght' 1000.0": 700 plus 300, which is at the upper clamp.

I want the adjustment read before the early return. The early return then only fires when there are no axes and the adjustment is 0. Reading the configuration moves into a small private method that keeps both existing rules: 0 below `Build.VERSION_CODES.S`, and 0 when the value is `Integer.MAX_VALUE`. createTypeface calls it once near the top, and the old inline if/else goes away. The behaviour for an unadjusted request is the same as before. No adjustment and no axes still returns `baseTypeface` itself, not a copy read back from the Paint.

For the variation string, the joined axes are built as before through `FontVariationUtils.joinToString` with the same `Formatter(density)` and the same arguments. The only difference is that an empty axis list becomes an empty string directly, so I do not rely on what the formatter does with an empty list. When the adjustment is not 0, the string goes through a new static helper. It splits the string on commas, looks for entries whose tag is `wght`, and shifts each one by the adjustment with the same 1 to 1000 clamp. If no such entry exists, it appends one after a comma, or with no comma when the string is empty. That keeps the existing "," + "'wght' " + value layout for the appended case.

One could instead inspect the axis objects inside `settings.axes` before they are formatted. That list is a raw `ArrayList`, and the file does not show the element type or its accessors. The formatted string is the one thing this method already produces and hands to `Paint.setFontVariationSettings`. Its grammar is the platform's: comma-separated entries, each a quoted four-character tag followed by a number. Working on that string keeps the change inside this file and depends only on a format the platform defines. I still need to confirm that the formatter really emits quoted tags followed by a plain number, which it probably does since the existing appended entry uses that form.

Parsing is deliberately narrow. A trimmed entry counts as a weight entry only if it starts with a single or double quote, the next four characters are `wght`, the sixth character is the same quote, and the rest parses with `Float.parseFloat`. The platform accepts both quote styles, so both are recognised. Every other entry is copied back byte for byte, including its leading whitespace. Splitting on commas and rejoining with commas therefore leaves non-weight entries exactly as the formatter wrote them. A rewritten weight entry keeps its leading whitespace and is written as "'wght' " followed by the float, the same form the old code appended, so "800.0" and not "800".

A `wght` entry whose value cannot be read is kept as it is and does not count as found. In that case an appended entry carries the adjustment, as today, though it now starts from the weight of the base typeface and not from 400. `Float.parseFloat` accepts "NaN", and I use NaN as the "not a weight" marker, so such an entry also falls into the unreadable case. That is the right outcome, because a NaN weight cannot be shifted meaningfully. If a request somehow names `wght` twice, both entries are shifted. That keeps the string consistent, since neither entry silently overrides an adjusted one.

When there is no weight entry, the starting point changes from the fixed 400 to `baseTypeface.getWeight()`. That is what makes the adjustment meaningful for a resolved bold face, or for a font whose default weight is not 400. `Typeface.getWeight` needs API 28. The helper is only reached when the adjustment is not 0, which can only happen from API 31 on, so the call is safe. A comment says so, so nobody later moves the call outside that condition.

The clamp stays the same `RangesKt.coerceIn(..., 1.0f, 1000.0f)` call the code uses today, moved into a tiny helper so the rewritten-entry path and the appended-entry path clamp identically. A negative adjustment behaves symmetrically. A request weight of 300 with an adjustment of -300 gives 0 before clamping and 1.0 after, and the old code would have appended 100 from its 400 start.

The Paint handling does not change. The thread-local Paint from `PaintCache.paintLocal` still has its variation settings cleared before the base typeface is set, and the typeface is still read back after the settings are applied. The only new path into that code is the empty-axes-with-adjustment case. There the string is just the single appended weight entry, so the cached Paint is handled exactly as in the other cases. The comments that described the fixed 400 and the old undefined-value check move to where that logic now lives. The method's Javadoc changes so that it no longer promises an unchanged typeface for every request without axes.

Callers see two differences, and both are intended. Requests without axes now pick up the user's weight adjustment from Android 12 on. Requests that set a weight now have that weight shifted, not replaced. Nothing changes below Android 12 or when the adjustment is 0 or undefined. The null return for unresolvable requests and the `instanceof` guard stay as they are. The signing code, the trial payload and the emoji loader are not touched.

Tests should pin down several cases. No axes with adjustment 0 returns the same typeface instance. No axes with adjustment 300 and a base weight of 400 yields "'wght' 700.0". An axis string with a weight of 500 and another axis, adjusted by 300, keeps the other entry unchanged and turns the weight into "'wght' 800.0" with no duplicate. A double-quoted tag is recognised. An unreadable weight value keeps its entry and gains an appended one. Clamping holds at both 1 and 1000. The string helper is static and pure, so most of these can run without a device. Only the configuration read and `getWeight` need Android.

@@ -197,7 +197,7 @@
 
     /**
      * Returns null when the request cannot be resolved to a typeface, and the resolved typeface
-     * unchanged when there are no variation axes.
+     * unchanged when there are no variation axes and no font weight adjustment to apply.
      */
     public Typeface createTypeface(FontRequest request) {
         if (!(request instanceof FontRequest)) {
@@ -213,7 +213,8 @@
             }
 
             ArrayList axes = settings.axes;
-            if (axes.isEmpty()) {
+            int adjustment = fontWeightAdjustment();
+            if (axes.isEmpty() && adjustment == 0) {
                 return baseTypeface;
             }
 
@@ -231,25 +232,13 @@
 
             Density density = AndroidDensity_androidKt.Density(context);
 
-            int adjustment;
-            // From Android 12 the system font weight adjustment is applied, unless it is
-            // undefined, which Configuration marks with Integer.MAX_VALUE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-                adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-            } else {
-                adjustment = 0;
-            }
-
-            String variationString;
-            if (adjustment == 0) {
-                variationString = FontVariationUtils.joinToString(axes, null, new Formatter(density), 31);
-            } else {
-                float rawWeight = 400.0f;
-                // With an adjustment, a 'wght' axis is appended with 400 plus the adjustment, kept
-                // within 1 to 1000; for example, an adjustment of 300 gives 700.
-                float adjustedWeight = RangesKt.coerceIn(rawWeight + adjustment, 1.0f, 1000.0f);
-                String prefix = axes.isEmpty() ? "" : ",";
-                variationString = FontVariationUtils.joinToString(axes, null, new Formatter(density), 31) + prefix + "'wght' " + adjustedWeight;
+            // With a font weight adjustment, a 'wght' entry the request already sets is shifted in
+            // place; otherwise one is appended, starting from the weight of the resolved typeface.
+            String variationString = axes.isEmpty()
+                    ? ""
+                    : FontVariationUtils.joinToString(axes, null, new Formatter(density), 31);
+            if (adjustment != 0) {
+                variationString = applyWeightAdjustment(variationString, baseTypeface, adjustment);
             }
 
             paint.setFontVariationSettings(variationString);
@@ -257,4 +246,84 @@
             return paint.getTypeface();
         }
     }
+
+    /**
+     * Reads the system font weight adjustment, which exists from Android 12. It is 0 on older
+     * versions and when it is undefined, which Configuration marks with Integer.MAX_VALUE.
+     */
+    private int fontWeightAdjustment() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0;
+        }
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+    }
+
+    /**
+     * Shifts every readable 'wght' entry of the comma-separated settings by the adjustment, kept
+     * within 1 to 1000; for example, 'wght' 500.0 with an adjustment of 300 becomes 'wght' 800.0.
+     * When no readable 'wght' entry exists, one is appended with the weight of the base typeface
+     * plus the adjustment. Other entries, and 'wght' entries whose value cannot be read, are kept
+     * exactly as they are.
+     */
+    private static String applyWeightAdjustment(String settings, Typeface baseTypeface, int adjustment) {
+        StringBuilder result = new StringBuilder();
+        boolean weightFound = false;
+        if (!settings.isEmpty()) {
+            String[] entries = settings.split(",", -1);
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                if (i > 0) {
+                    result.append(",");
+                }
+                float weight = parseWeightEntry(entry);
+                if (Float.isNaN(weight)) {
+                    result.append(entry);
+                    continue;
+                }
+                weightFound = true;
+                int start = 0;
+                while (start < entry.length() && Character.isWhitespace(entry.charAt(start))) {
+                    start++;
+                }
+                result.append(entry, 0, start)
+                        .append("'wght' ")
+                        .append(adjustWeight(weight, adjustment));
+            }
+        }
+
+        if (!weightFound) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            // getWeight needs Android 9; this is only reached with an adjustment, which exists
+            // from Android 12.
+            result.append("'wght' ").append(adjustWeight(baseTypeface.getWeight(), adjustment));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the value of an entry such as 'wght' 700.0 or "wght" 700.0, or NaN when the entry
+     * names another axis or its value cannot be read.
+     */
+    private static float parseWeightEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() < 6) {
+            return Float.NaN;
+        }
+        char quote = trimmed.charAt(0);
+        if ((quote != '\'' && quote != '"') || trimmed.charAt(5) != quote || !trimmed.startsWith("wght", 1)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(6).trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float adjustWeight(float weight, int adjustment) {
+        return RangesKt.coerceIn(weight + adjustment, 1.0f, 1000.0f);
+    }
 }
